When a currency or flow type change goes through on a sales order, every order line whose source type is set and is not "pro" is thrown away. That rule is fixed, so a screen whose lines come from another source that stays valid after such a change cannot keep them, and the user has to enter them again. Let the screen name further source types whose lines survive, for both kinds of change. The setting should be replaceable later, and an empty one should bring back today's rule. Screens that set nothing must see no difference.

Both onSearch and onFilter begin by walking the order footers and removing each one whose source type is non-empty and not equal to "pro". Only then do they call applyLookup with the keyword, the result and an empty map. The rule about which lines survive is therefore a string literal inside a loop, and nothing outside the class can influence it.

That is fine as long as "pro" is the only source whose lines make sense after the change. A line that came from somewhere else is treated as disposable whatever the screen knows about it. Since the removal goes straight into the list held by the settings object, nothing in these lines offers a way back. The need is for the screen to say which other sources it wants left alone, with the present rule as the starting point.

The same loop stands twice, and the comment in onFilter says outright that the two handlers do identical work. If I taught only one of them about additional source types, a currency change and a flow type change would start to disagree about the same line. So I want one pruning routine that both call, with a single small predicate deciding whether a source type is kept. The applyLookup calls stay where they are, after the pruning, with the same arguments.

For the way in, I choose a public setter on the handler that takes a collection of source types. A second constructor would also work, but it would fix the choice at creation time, and a screen may only learn what to keep after its settings are loaded. The sales order fragment constructs the handler with one argument, and that construction stays valid and gets the default rule without any change there.

I considered putting the list on the sales order settings object instead, because the order footers live there. I decide against it: that object probably takes part in loading and saving the document, and which lines survive a currency change is a matter of how the screen behaves, not part of the order. Keeping the names in the handler also leaves the class self-contained, with no stored format touched.

The setter names extras, not the full list. If it replaced the whole rule, a caller who wanted one more source would have to remember to repeat "pro", and forgetting it would silently delete the ordinary lines. With extras, the lines that survive today always survive, and the setting can only widen that group. Narrowing it is not something the present code hints at, so I leave it out and say in the comment that the given types come on top of the default.

Take an order whose footers have the source types null, "pro", "x" and "y". Under the present loop, null passes because TextUtils.isEmpty is true for it, "pro" passes the equality test, and "x" and "y" are removed, leaving two footers. With nothing set, the new predicate gives the same two: the empty check and the comparison with "pro" are unchanged in meaning, and the set of extras is empty. Once the screen names "x", the first three footers stay and only "y" goes, whether the pruning is reached through onSearch or onFilter.

Matching remains exact. If the screen names "X" and a footer carries "x", that footer is still removed, just as a footer with "PRO" is removed today. Folding case for the extras but not for "pro" would be confusing, and folding it for both would alter which lines survive on screens that set nothing. An empty string or a null inside the given collection does no harm, because footers without a source type are already kept before the extras are consulted.

The setter copies what it is given into a fresh set. A caller that goes on using its own collection then cannot shift the rule by accident, and a later call replaces the earlier choice instead of adding to it, so an empty collection returns to the default. Building the copy before assigning it also means that a null argument fails at the call and leaves the previous choice in place. A set suits this better than a list, since the only question ever asked is whether a type is contained.

The order of work and the removal technique must not move. Footers are still removed through the iterator of the list itself, which avoids a concurrent modification failure and keeps the survivors in their order. The routine still asks getSettingsDataSource for the list when it runs, and it only decides what is dropped. The checks that choose between asking the view and applying the lookup directly are a separate matter. A screen that keeps every type it uses may still want the user asked before a currency change, so I do not tie the two together.

The comments need care as well. The explanation in onSearch spells out the fixed rule with an example, and that belongs next to the shared predicate and routine now. The remark in onFilter that both do the same work stays true, and the summary at the top of the file should say what pruning keeps, since it mentions pruning without giving the rule.

A test should pin the default first: with nothing set, footers of type null, empty, "pro" and "x" end as the first three, in order, through both handlers. Then, with "x" named, all four remain while an added "y" is dropped. Two more cases are worth having: a second call with an empty collection makes "x" disposable again, and changing the caller's collection after the call has no effect. Because the check relies on TextUtils, these tests need an environment where that framework class really works, not a bare stub.

@@ -6,7 +6,8 @@
  * read and altered through it. Flow type and currency lookups are passed to the view when order
  * footers exist and the chosen id differs; otherwise the order footers are pruned and the lookup
  * is applied. Saved values for the delivery date, the deposit rate and the FPS and Stripe QR flags
- * update related footers and push them to the view.
+ * update related footers and push them to the view. Pruning keeps the order footers that have no
+ * source type, those of type "pro", and those of any type named through setExtraKeptSourceTypes.
  */
 package com.zaldator.m18mobile;
 
@@ -17,9 +18,12 @@
 import com.zaldator.m18base.model.appsetting.AppSettingFooter;
 import com.zaldator.m18erptrdg.bean.salesorder.SalesOrderFooter;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles the sales order settings: lookups, footer value changes, and the extra lookups opened
@@ -33,6 +37,17 @@
      */
     public BalanceListenerContract view;
 
+    /**
+     * Source type whose order footers always survive a currency or flow type change.
+     */
+    private static final String DEFAULT_KEPT_SOURCE_TYPE = "pro";
+
+    /**
+     * Further source types whose order footers survive as well; empty unless the screen names some
+     * through setExtraKeptSourceTypes.
+     */
+    private Set<String> extraKeptSourceTypes = new HashSet<>();
+
 
     public SalesOrderFieldHandler(BalanceListenerContract view) {
         super(view);
@@ -53,16 +68,9 @@
 
     @Override
     public void onSearch(LookupEvent2 lookupEvent) {
-        // Removes, through the list's own iterator, each order footer whose source type is set and
-        // is not "pro"; footers with an empty or null source type stay, so for source types null,
-        // "pro" and "x" only the first two remain.
-        Iterator<SalesOrderFooter> orderFooterIterator = getSettingsDataSource().getOrderFooters().iterator();
-        while (orderFooterIterator.hasNext()) {
-            String sourceType = orderFooterIterator.next().getSourceType();
-            if (!TextUtils.isEmpty(sourceType) && !sourceType.equals("pro")) {
-                orderFooterIterator.remove();
-            }
-        }
+        // Drops the order footers whose source type is not kept, then applies the lookup with an
+        // empty parameter map.
+        pruneOrderFooters();
         applyLookup(lookupEvent.getKeyword(), lookupEvent.getResult(), new HashMap<>());
     }
 
@@ -70,13 +78,7 @@
     public void onFilter(LookupEvent2 lookupEvent) {
         // Same pruning as onSearch, followed by the lookup with an empty parameter map; the two
         // handlers do identical work.
-        Iterator<SalesOrderFooter> orderFooterIterator = getSettingsDataSource().getOrderFooters().iterator();
-        while (orderFooterIterator.hasNext()) {
-            String sourceType = orderFooterIterator.next().getSourceType();
-            if (!TextUtils.isEmpty(sourceType) && !sourceType.equals("pro")) {
-                orderFooterIterator.remove();
-            }
-        }
+        pruneOrderFooters();
         applyLookup(lookupEvent.getKeyword(), lookupEvent.getResult(), new HashMap<>());
     }
 
@@ -229,6 +231,38 @@
             view.addListener(lookupEvent);
         } else {
             onFilter(lookupEvent);
+        }
+    }
+
+    /**
+     * Names further source types whose order footers stay when the currency or the flow type is
+     * changed. They come on top of the default, which keeps type "pro" and footers without a
+     * source type. Each call replaces the types of the previous one, so an empty collection
+     * restores the default.
+     *
+     * @param sourceTypes the source types to keep, matched exactly, case included
+     */
+    public final void setExtraKeptSourceTypes(Collection<String> sourceTypes) {
+        // Copied, so later changes to the caller's collection do not alter the rule.
+        extraKeptSourceTypes = new HashSet<>(sourceTypes);
+    }
+
+    // Tells whether an order footer with this source type survives the pruning
+    private boolean isKeptSourceType(String sourceType) {
+        return TextUtils.isEmpty(sourceType)
+                || DEFAULT_KEPT_SOURCE_TYPE.equals(sourceType)
+                || extraKeptSourceTypes.contains(sourceType);
+    }
+
+    // Shared by onSearch and onFilter, so both kinds of change keep the same order footers
+    private void pruneOrderFooters() {
+        // Removes through the list's own iterator; for source types null, "pro" and "x" only the
+        // first two remain, unless "x" is among the extra kept types.
+        Iterator<SalesOrderFooter> orderFooterIterator = getSettingsDataSource().getOrderFooters().iterator();
+        while (orderFooterIterator.hasNext()) {
+            if (!isKeptSourceType(orderFooterIterator.next().getSourceType())) {
+                orderFooterIterator.remove();
+            }
         }
     }
 
